Changes to the menu while it is open never reach the screen. If replaceIcon, addItem or clearMenu is called while the menu is visible, the list changes but the old item views stay. A swapped icon keeps its old picture. A new item does not appear. After clearMenu, items that were removed can still be tapped and still report their ids to the listener. Nothing changes until the menu is hidden and shown again. The open menu should always match its current item list. A hidden menu should still update only when it is next shown.

Today addItem, clearMenu and replaceIcon only touch the items list and set needsRebuild. The only place that reads that flag is showMenu, which calls constructMenu when the flag is set and then makes the layout visible. That works when a caller always hides the menu, edits it, and shows it again. Nothing covers the case where the menu is already on screen. Once it is visible there is usually no further showMenu call until the user closes and reopens it. Until then the child views built earlier stay exactly as they were.

The clearest case is replaceIcon. It exists to swap the drawable on an item that is already in the menu, so it is likely to be called in response to something that happens while the menu is open. Suppose four items are showing and replaceIcon targets one of them. Under the present lines item.icon changes and needsRebuild becomes true. The ImageView still holds the old resource, so the screen shows the old icon until the menu is reopened.

clearMenu is worse. Its own comment admits that the built views stay on screen until showMenu rebuilds them. Each of those views still has its click handler, and each handler reports the final id copied when the view was built. So after clearMenu on an open menu, the user can tap items that no longer exist and the listener receives their ids.

I want one place that handles "the list changed". I will add a small private helper. It sets needsRebuild and, if the menu is currently visible, calls constructMenu straight away. constructMenu already clears the flag at its end. So after an immediate rebuild the next showMenu sees nothing stale and skips the work, which matches how the flag is meant to be used. While the menu is hidden the helper only sets the flag, so the deferred behaviour stays the same. It is still what hideMenu's comment promises: pending changes are applied by the next showMenu.

To decide whether the menu is visible I use getVisibility() == View.VISIBLE, not isShown(). This class controls its visibility only through showMenu and hideMenu, so its own flag is the state that matters here. isShown() also depends on ancestors and on window attachment, and it could report false for a menu that is logically open. A consequence is that a layout which leaves the menu visible by default will rebuild on every addItem during setup. Probably the layout declares it hidden, since callers open it with showMenu and close it with hideMenu. Even if it does not, the extra cost is only a few rebuilds of a small grid, and the result is still correct.

I considered calling constructMenu directly from each mutator without checking visibility. That would throw away the lazy rebuild for hidden menus, and callers that clear and refill the menu before showing it would rebuild once per item for nothing. I also considered updating the existing ImageView in place inside replaceIcon. That would mean keeping references from items to views, it would not help addItem or clearMenu at all, and it would give two ways of keeping the screen in sync instead of one.

Order matters now. addItem currently sets the flag before adding the item. With an immediate rebuild the item has to be in the list first, or the visible menu would be rebuilt without it. clearMenu likewise clears the list before calling the helper, so an open menu rebuilds from the empty list. That gives the single empty row that constructMenu already produces for zero items: ((0 - 1) / 3) + 1 = 1 row with no item views. None of the old click handlers survive that rebuild.

replaceIcon may match several items with the same id. I will not trigger a rebuild for each match. Instead I record whether anything matched and call the helper once after the loop. The rule stays that no match means nothing is marked stale, so replaceIcon on an unknown id still leaves the views and the flag alone.

Some comments become false and need mending. The header says the three mutators only mark the views stale. The clearMenu comment says old views stay until showMenu. The addItem comment says a new item appears only after the next showMenu. The showMenu comment needs one more clause: changes made while the menu was open have already been applied. Public signatures do not change. Callers that hide, clear, add and then show the menu take exactly the same path as today, because every change happens while the menu is hidden.

A test should put four items in a visible menu, call replaceIcon for one id, and check that the matching child ImageView now holds the new resource without calling showMenu. A second test should call clearMenu on a visible menu and check that only the empty row remains, with no clickable item views. A third should confirm that changes made after hideMenu do not touch the child views until showMenu is called.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid menu of icon-and-label items, three to a row, as child views of this layout.
- * addItem, clearMenu and replaceIcon only change the item list and mark the views stale. showMenu
- * rebuilds the child views from the list when they are stale, then makes the menu visible. Each
- * item view reports its id to the single listener given to setListener when it is clicked.
+ * addItem, clearMenu and replaceIcon change the item list and mark the views stale. While the menu
+ * is visible they rebuild the child views at once, so what is on screen always matches the list;
+ * while it is hidden the rebuild waits for showMenu, which rebuilds stale views and then makes the
+ * menu visible. Each item view reports its id to the single listener given to setListener when it
+ * is clicked.
  */
 package com.norvatix.ui;
 
@@ -169,16 +171,30 @@
 
     
     
+    /**
+     * Marks the views stale after the item list changed. If the menu is currently visible the
+     * views are rebuilt now, because showMenu is not called again while it stays open and the old
+     * views would keep showing, and reporting clicks for, the previous list.
+     */
+    private void itemsChanged() {
+        this.needsRebuild = true;
+        if (getVisibility() == View.VISIBLE) {
+            constructMenu();
+        }
+    }
+
     public void addItem( CustomMenuItem item ) {
-        // This only marks the views stale; the new item appears after the next showMenu.
-        this.needsRebuild = true;
+        // The item goes into the list first, so a rebuild made while the menu is visible already
+        // includes it. While the menu is hidden it appears after the next showMenu.
         items.add( item );
+        itemsChanged();
     }
 
     public void clearMenu() {
-        this.needsRebuild = true;
-        // Views that were already built stay on screen until showMenu rebuilds them.
         items.clear();
+        // A visible menu drops its old views right away, so removed items can no longer be
+        // clicked; a hidden one is rebuilt by the next showMenu.
+        itemsChanged();
     }
     
     public void hideMenu() {
@@ -187,13 +203,17 @@
     }
 
     public void replaceIcon(int menuId, int iconId) {
-        // Every item with a matching id gets the new icon. If none matches, the views are not
-        // marked stale.
+        // Every item with a matching id gets the new icon, and the views are refreshed once after
+        // the loop. If none matches, the views are not marked stale.
+        boolean changed = false;
         for (CustomMenuItem item : items) {
             if (item.id == menuId) {
-                this.needsRebuild = true;
                 item.icon = iconId;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            itemsChanged();
         }
     }
 
@@ -202,8 +222,9 @@
     }
 
     public void showMenu() {
-        // The menu rebuilds only when the list changed since the last build. The flag starts true,
-        // so the first call always builds.
+        // The menu rebuilds only when the list changed since the last build, which can only have
+        // happened while it was hidden; changes made while it was visible were applied at once.
+        // The flag starts true, so the first call always builds.
         if (this.needsRebuild) {
             constructMenu();
         }
